Scrolling to a row on request (deep links, "jump to row" events) is unreliable in the TV section screen. Each request waits a fixed two seconds and makes one attempt. If the row is not in the layout by then, the request is silently dropped. This always happens for EPG rows far below the current selection, because those rows are never attached. Several requests in a row all scroll, one after another. A request can also still fire after the screen has paused.

A request should bring in the EPG rows it needs and wait a bounded time for its row to appear. Only the newest request should count, and a paused screen should not scroll.

Today onScrollToRowEvent checks the index and the section label, then posts an anonymous Runnable on sectionLayout with a flat 2000 ms delay. That runnable selects the raw index and resolves the child to focus. For non-link rows it counts visible children from firstVisibleRow; otherwise it uses the index as it is. If getChildAt returns null it simply returns. Otherwise it animates scrollY, requests focus and posts a RowFocusEvent. There is exactly one attempt, and nothing holds a reference to the runnable.

Three weaknesses follow from that. First, rows of an EPG section are only attached by onSectionSelected, in a window from one row before the selection to 14 after it. A request for a row well past that window finds no child and is dropped without a trace. Second, even when the right rows are attached, each attachment is a FragmentTransaction that commits later, not at once. Whether the row view is in the layout after two seconds is a matter of luck. Third, every event posts its own runnable, so two requests arriving close together both run. That gives two animations and two RowFocusEvents, the older one arriving first and being overridden. onPause unregisters from the event bus but leaves an already posted runnable alone, so a paused screen can still move focus and broadcast a focus event.

The fix I want is a single pending request that the fragment owns. I will turn the anonymous runnable into an inner ScrollToRowRequest class. It captures index, label, rowItemIndex and rowTypeLink at event time, exactly as the current code captures them, so RowTracker is still read when the event arrives. The fragment keeps it in a pendingScroll field. A run only acts if pendingScroll is still the same object. cancelPendingScroll clears the field and removes the callback from sectionLayout. It is called both before a new request is stored and from onPause. The identity check covers the case where a callback escapes removal, so a replaced or cancelled request can never scroll.

For the missing row, the request retries instead of giving up. The first attempt keeps the 2000 ms delay. I do not want to shorten it: SetScrollDurationRunnable only sets the 300 ms animation duration after a second, and the current timing is what existing deep links are tuned to. If the child is missing, the request reposts itself after 250 ms, up to 12 more times. The last attempt therefore lands at 2000 + 12 × 250 = 5000 ms. The raw setSelectedItem and updateFocus happen only on the first attempt, so retries do not make the selection flicker.

The non-link case needs care. When the visible-row scan runs out of visible children, the current code falls back to the raw index. If a child exists at that index it scrolls there, though it may be the wrong or an invisible row. With retries available, I treat "not enough visible rows yet" as "row not here yet" and wait. Only the last attempt applies the old fallback. A request that never finds its row therefore ends exactly where it ends today, but a request whose rows arrive late now reaches the right one. The scan moves into a static findVisibleRowChild that returns -1 when nothing is found. The comment about the scan starting at firstVisibleRow in onViewCreated must then name it.

For EPG sections the request has to bring the rows in. The obvious shortcut is to call onSectionSelected(index), since the expanded flag already makes attaching idempotent. But the container appends rows in attach order. If rows 0 to 15 are attached and I attach 39 to 54, they land right after row 15, and the layout's child order no longer matches row order. Navigation moves one row at a time, so the attached set is probably always a prefix of rowFragments. Attaching from row 0 upward therefore keeps that prefix contiguous and in order. So I add attachRowsUpTo, which walks from 0 to the end of the same window onSectionSelected would use around the target. I also pull the body of one attachment into attachRow, so onSectionSelected and attachRowsUpTo share it. The 15-row window becomes a named constant used by both, so the two cannot drift apart.

I pass the request index straight into attachRowsUpTo. For link rows that is a child index. For non-link rows it counts visible rows, and the matching child index is at least as large. Row positions and child indices probably differ by the header item at child 0, since firstVisibleRow starts at 1. The 15 rows after the target cover that small offset and a few gone rows comfortably. If many rows are gone the target may still lie beyond the window. The retries then exhaust and the old fallback applies, which is no worse than today.

Take a concrete case: an EPG section with epgPageSize at its default of 100, the selection at 1 so rows 0 to 15 are attached, and a link request for row 40. Today the runnable fires at 2000 ms, getChildAt(40) is null, and nothing happens. With the new code, attachRowsUpTo(40) adds rows 16 through 54 in order, since Math.min(40 + 15, 100) is 55, exclusive. Their commits land on the main thread shortly after. The first attempt at 2000 ms most likely finds child 40. If it does not, the attempts at 2250 ms, 2500 ms and so on pick it up, and the request scrolls and posts RowFocusEvent(40, rowItemIndex, label) once.

A second case: two requests for the same section arrive 500 ms apart. Today both runnables run, at 2000 ms and 2500 ms, each animating and posting a focus event. With the new code the second event cancels the first, and only one scroll happens, at 2500 ms. If the user leaves the screen at 1500 ms, onPause cancels the request and nothing runs at all.

Attaching many rows at once costs something: a request for row 80 of 100 attaches rows up to 94. That is the same set the user would have attached by walking down to that row, so I accept it. attachRow also gains a lower bound check. The old loop never produced negative indices, and the new entry point should not rely on that.

The comments need to follow the code. The class description gains a sentence on how scroll requests wait and get replaced. The rowFragments and requestCounter docs name the new readers. The createRowFragment doc no longer says only onSectionSelected skips placeholders. The handler doc stays true, because the retries post on sectionLayout, not on the footer handler. The label check, the negative-index check and the contents of RowFocusEvent stay as they are, and so do the selection and scroll animation of a successful attempt.

When the retries run out, a debug log line records the dropped request. The existing code gives no sign at all when this happens, and the fragment already logs through Timber.

A test should pin down several behaviours. A second request removes the first, so only one RowFocusEvent is posted. onPause leaves no scroll pending. A missing row is retried exactly SCROLL_TO_ROW_MAX_RETRIES times before the request is dropped. The non-link fallback to the raw index happens only on the last attempt. For EPG sections, attachRowsUpTo adds fragments in increasing row order and never adds an expanded row twice.

@@ -5,7 +5,9 @@
  * resume, rebuilds the row fragment list from the current section, and for EPG sections
  * onSectionSelected attaches the rows around the selected position. Between onResume and onPause
  * the fragment takes debounced footer updates, scroll-to-row requests and layout refreshes from
- * the event bus.
+ * the event bus. A scroll-to-row request first attaches the EPG rows it needs, then waits for its
+ * row to reach the layout, retrying for a while before it gives up; a newer request replaces it
+ * and onPause drops it.
  */
 package app.cast.section;
 
@@ -91,7 +93,7 @@
     public GriddedEpgScheduleHeader previewPlayer;
     public Space headerSpace;
     /**
-     * Rebuilt by loadSection; onSectionSelected reads it by row position.
+     * Rebuilt by loadSection; onSectionSelected and attachRowsUpTo read it by row position.
      */
     public ArrayList<Fragment> rowFragments = new ArrayList<>();
 
@@ -101,10 +103,36 @@
     public int epgPageSize;
 
     /**
-     * Its current value is copied into each row's pendingScrollDelta when onSectionSelected
-     * attaches the row.
+     * Its current value is copied into each row's pendingScrollDelta when attachRow attaches the
+     * row.
      */
     public AtomicInteger requestCounter = new AtomicInteger(0);
+
+    /**
+     * Delay before the first attempt at a scroll-to-row request, giving the rows and the scroll
+     * duration time to settle.
+     */
+    public static final long SCROLL_TO_ROW_DELAY_MS = 2000l;
+
+    /**
+     * Wait between further attempts while the requested row is not yet in the layout.
+     */
+    public static final long SCROLL_TO_ROW_RETRY_MS = 250l;
+
+    /**
+     * Attempts made after the first before a request falls back to the raw index or is dropped.
+     */
+    public static final int SCROLL_TO_ROW_MAX_RETRIES = 12;
+
+    /**
+     * End of the EPG row window, counted from the selected row and exclusive.
+     */
+    public static final int EPG_ROWS_AFTER_SELECTION = 15;
+
+    /**
+     * The scroll-to-row request still waiting to run, or null. Only this request may scroll.
+     */
+    public ScrollToRowRequest pendingScroll;
 
     public Optional<ThemeConfig> themeConfig = ConfigLoader.observeSettings();
 
@@ -215,8 +243,8 @@
                 sectionLayout.setHeaderItemHeight(ViewUtils.dpToPx(headerHeightBase) + headerExtraOffset);
             }
         }
-        // Row 1 starts selected and visible, and the visible-row scan in onScrollToRowEvent begins
-        // at firstVisibleRow.
+        // Row 1 starts selected and visible, and the visible-row scan in findVisibleRowChild
+        // begins at firstVisibleRow.
         sectionLayout.firstVisibleRow = 1;
         sectionLayout.setSelectedItem(1);
         // Later scroll animations use this duration; until the task runs the layout keeps its
@@ -248,6 +276,8 @@
         super.onPause();
         timber.log.Timber.d("onPause", new Object[0]);
         EventBus.getDefault().unregister(this);
+        // A paused screen neither scrolls nor posts focus events for an older request.
+        cancelPendingScroll();
 
         if (this.previewPlayer != null) {
             this.previewPlayer.cancelRefreshTimer();
@@ -302,50 +332,120 @@
             return;
         }
 
+        // A newer request replaces any request still waiting for its row.
+        cancelPendingScroll();
+
+        // EPG rows are attached only around the selection, so the rows up to the requested one
+        // are attached first; their transactions commit later, which the retries wait for.
+        if (sectionData != null && sectionData.isEPG()) {
+            attachRowsUpTo(index);
+        }
+
         // After two seconds the raw index is selected first, then replaced by the resolved child
-        // index below.
-        sectionLayout.postDelayed(new Runnable() {
-            public void run() {
-                sectionLayout.setSelectedItem(index);
-                sectionLayout.updateFocus();
-                TVSectionLinearLayout rows = TvSectionFragment.this.sectionLayout;
-
-                // Without a link row the index counts visible rows only; the focus event reports the row before it.
-                int index1 = index;
-                int focusedRow;
-                if (!rowTypeLink) {
-                    // The scan starts at firstVisibleRow: with it at 1, index 1 and children 1 to
-                    // 3 visible, visible, gone, child 2 is chosen and focusedRow is 1.
-                    int count = 0;
-                    for (int i = rows.firstVisibleRow; i < rows.getChildCount(); ++i) {
-                        if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            if (count < index) {
-                                ++count;
-                            } else {
-                                index1 = i;
-                                break;
-                            }
-                        }
-                    }
-                    focusedRow = index1 - 1;
+        // index once the row is in the layout.
+        pendingScroll = new ScrollToRowRequest(index, label, rowItemIndex, rowTypeLink);
+        sectionLayout.postDelayed(pendingScroll, SCROLL_TO_ROW_DELAY_MS);
+
+    }
+
+    /**
+     * Drops the waiting scroll-to-row request, if any, so it neither scrolls nor posts a focus
+     * event.
+     */
+    public final void cancelPendingScroll() {
+        ScrollToRowRequest request = pendingScroll;
+        pendingScroll = null;
+        if (request != null && sectionLayout != null) {
+            sectionLayout.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Returns the child holding the visible row at index, counting visible children from
+     * firstVisibleRow, or -1 while fewer visible rows are in the layout. With firstVisibleRow at
+     * 1, index 1 and children 1 to 3 visible, visible, gone, child 2 is returned.
+     */
+    public static int findVisibleRowChild(TVSectionLinearLayout rows, int index) {
+        int count = 0;
+        for (int i = rows.firstVisibleRow; i < rows.getChildCount(); ++i) {
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                if (count < index) {
+                    ++count;
                 } else {
-                    focusedRow = index1;
+                    return i;
                 }
-                View child = rows.getChildAt(index1);
-                if (child == null) {
-                    return;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One scroll-to-row request. Each run looks for its row; while the row is missing it posts
+     * itself again, up to SCROLL_TO_ROW_MAX_RETRIES times.
+     */
+    public final class ScrollToRowRequest implements Runnable {
+        final int index;
+        final String label;
+        final int rowItemIndex;
+        final boolean rowTypeLink;
+        int attempts;
+
+        ScrollToRowRequest(int index, String label, int rowItemIndex, boolean rowTypeLink) {
+            this.index = index;
+            this.label = label;
+            this.rowItemIndex = rowItemIndex;
+            this.rowTypeLink = rowTypeLink;
+        }
+
+        @Override
+        public void run() {
+            // A replaced or cancelled request does nothing.
+            if (pendingScroll != this) {
+                return;
+            }
+            TVSectionLinearLayout rows = TvSectionFragment.this.sectionLayout;
+            if (attempts == 0) {
+                rows.setSelectedItem(index);
+                rows.updateFocus();
+            }
+            boolean lastAttempt = attempts >= SCROLL_TO_ROW_MAX_RETRIES;
+
+            // Without a link row the index counts visible rows only; the focus event reports the
+            // row before it. Until the last attempt a row not yet in the layout is waited for;
+            // the last attempt falls back to the raw index.
+            int index1;
+            int focusedRow;
+            if (!rowTypeLink) {
+                index1 = findVisibleRowChild(rows, index);
+                if (index1 < 0 && lastAttempt) {
+                    index1 = index;
                 }
-
-                rows.setSelectedItem(index1);
-                // Animates scrollY so the child's top lands just below the header offset, over
-                // animationDuration (300 once SetScrollDurationRunnable has run).
-                ObjectAnimator animator = ObjectAnimator.ofInt(rows, "scrollY", (int) child.getY() - rows.headerOffset);
-                animator.setDuration(rows.animationDuration).start();
-                child.requestFocus();
-                EventBus.getDefault().post(new RowFocusEvent(focusedRow, rowItemIndex, label));
-            }
-        }, 2000l);
-
+                focusedRow = index1 - 1;
+            } else {
+                index1 = index;
+                focusedRow = index1;
+            }
+            View child = index1 < 0 ? null : rows.getChildAt(index1);
+            if (child == null) {
+                if (lastAttempt) {
+                    timber.log.Timber.d("Row %s of %s not found, scroll dropped", new Object[]{index, label});
+                    pendingScroll = null;
+                } else {
+                    attempts++;
+                    rows.postDelayed(this, SCROLL_TO_ROW_RETRY_MS);
+                }
+                return;
+            }
+            pendingScroll = null;
+
+            rows.setSelectedItem(index1);
+            // Animates scrollY so the child's top lands just below the header offset, over
+            // animationDuration (300 once SetScrollDurationRunnable has run).
+            ObjectAnimator animator = ObjectAnimator.ofInt(rows, "scrollY", (int) child.getY() - rows.headerOffset);
+            animator.setDuration(rows.animationDuration).start();
+            child.requestFocus();
+            EventBus.getDefault().post(new RowFocusEvent(focusedRow, rowItemIndex, label));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,8 +497,8 @@
     }
 
     /**
-     * Sections without a style get an empty placeholder Fragment, which onSectionSelected never
-     * attaches because it is not a RowDetailFragment.
+     * Sections without a style get an empty placeholder Fragment, which attachRow never attaches
+     * because it is not a RowDetailFragment.
      */
     public final Fragment createRowFragment(int position, ContentSection section) {
         if (TextUtils.isEmpty(section.getStyleOrEmpty())) {
@@ -413,27 +513,50 @@
         if (rowFragments != null && !rowFragments.isEmpty() && sectionData != null && sectionData.isEPG()) {
             // The window runs from one row before the position up to 14 after it: position 5 with
             // 30 rows attaches rows 4 to 19; with 10 rows it stops at 9.
-            int lastItem = Math.min(position + 15, rowFragments.size());
+            int lastItem = Math.min(position + EPG_ROWS_AFTER_SELECTION, rowFragments.size());
             // When position is 0 the loop starts at index 0, since there is no row before it.
             for (int index = Math.max(position - 1, 0); index < lastItem; index++) {
-                if (index < rowFragments.size()) {
-                    Fragment row = rowFragments.get(index);
-                    if (row instanceof RowDetailFragment) {
-                        RowDetailFragment rowDetailFragment = (RowDetailFragment) row;
-                        // expanded marks a row as attached, so revisiting a position never adds
-                        // the same fragment twice.
-                        if (!rowDetailFragment.expanded) {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // Rows are appended to the container in attach order, and commit
-                            // applies the transaction later, not at once.
-                            transaction.add(R.id.rows, row);
-                            transaction.commit();
-                            rowDetailFragment.expanded = true;
-                            rowDetailFragment.pendingScrollDelta = requestCounter.get();
-                        }
-                    }
-                }
+                attachRow(index);
+            }
+        }
+    }
+
+    /**
+     * Attaches every row from the first through the window onSectionSelected would attach around
+     * position, in row order, so the attached rows stay in row order in the container: position
+     * 40 with 100 rows attaches rows 0 to 54. Only EPG sections with rows attach anything.
+     */
+    public final void attachRowsUpTo(int position) {
+        if (rowFragments != null && !rowFragments.isEmpty() && sectionData != null && sectionData.isEPG()) {
+            int lastItem = Math.min(position + EPG_ROWS_AFTER_SELECTION, rowFragments.size());
+            for (int index = 0; index < lastItem; index++) {
+                attachRow(index);
+            }
+        }
+    }
+
+    /**
+     * Adds the row at index to the container unless it is out of range, a placeholder or already
+     * attached.
+     */
+    public final void attachRow(int index) {
+        if (index < 0 || index >= rowFragments.size()) {
+            return;
+        }
+        Fragment row = rowFragments.get(index);
+        if (row instanceof RowDetailFragment) {
+            RowDetailFragment rowDetailFragment = (RowDetailFragment) row;
+            // expanded marks a row as attached, so revisiting a position never adds the same
+            // fragment twice.
+            if (!rowDetailFragment.expanded) {
+                FragmentManager fragmentManager = getChildFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Rows are appended to the container in attach order, and commit applies the
+                // transaction later, not at once.
+                transaction.add(R.id.rows, row);
+                transaction.commit();
+                rowDetailFragment.expanded = true;
+                rowDetailFragment.pendingScrollDelta = requestCounter.get();
             }
         }
     }
